The comparison methods choose what to do by bare numbers, 0 to 9, that stand for places in the operator list. Nobody can read a case without going back to that list, and reordering it means renumbering three separate switches by hand. The "contains" test is also written out twice, once plainly and once inverted, so the two can drift apart. Make each switch readable on its own, keep the numbering in one place beside the list, and have a single definition of containment. Every operator must keep its present result for dates, strings and longs, including the exceptions.

The three compare methods all work the same way. They hand the operator text to the shared operators selector, get an index back, and switch on it. The selector begins with "<", ">=", "=", ">", "<=", "!=", followed by four more entries. So case 1 means ">=" and case 4 means "<=", but nothing at the case label says so. I have to hold the list in my head, and its order is not one I would guess.

The existing comment above the selector admits the weakness: reordering the list changes which comparison each case runs. Suppose someone swaps "<" and ">" there and forgets the switches. compareLongs(2, "<", 5) then finds index 3, evaluates 2 > 5 and returns false, where today it finds index 0 and returns true. Nothing fails to compile and nothing throws. The same slip has to be avoided separately in the date switch, the string switch and the long switch.

The string switch is the hardest to read. It handles indexes 2 and 5, then 6 to 9, and then lists 0, 1, 3 and 4 only to break out to the exception. The entries at 6 to 9 have no readable text in the declaration, so a comment in front of each case is the only guide to it. Those comments also speak in positions, which means they go stale together with the numbers.

There is a second problem in that switch. Cases 6 and 8 are a test and its opposite, yet each spells out the whole thing: the check for null or empty text, the branch on ignoreCase, the index search with the (short) 5 argument, and the call to contains. Every part is inverted by hand in case 8. If one is altered and the other is not, a text could satisfy both operators or neither.

I want the numbers to appear once, right beside the list they describe. Ten private int constants do that. They are compile-time constants, so they are legal case labels and the switches keep their shape. The names for the six relational operators follow from the readable texts. The names for the last four follow purely from what their cases do: contains, is empty, does not contain, is not empty.

I consider an enum whose order mirrors the selector. It would read as well, but indexOf hands back an int, so I would need a conversion step and a decision about an index that maps to nothing. Today an index outside the handled cases simply falls through to the FormatException2 after the switch. Int constants keep that path exactly as it is, with no extra lookup that could fail in a new way.

I also consider folding the relational cases into one evaluator fed by a three-way result. That suits longs, but the date cases call six separate AddressList methods such as lessThan and greaterOrEqual. Deriving them from one another would assume they are all mutually consistent, which is probably true but would have to be checked. The gain is small, so each date case goes on calling the method it calls now.

The blank-operator check and the final throw are repeated in each method too, and it is tempting to share them. I leave them alone. Their message arguments go through EncodedStrings.decode, and I have no reason to tie the messages of separate methods together for the sake of this cleanup. Leaving them also means the order in which a bad operator and other bad arguments are detected does not move.

For containment I add one private method, containsPattern, holding the body of the present case 6 as it stands, including the (short) 5 argument, which I carry over untouched. The contains operator returns its result and the opposite operator returns the negation. This is exact: the index is below zero precisely when it is not at or above zero, and false for a null or empty text negates to the true that case 8 returns today.

Take text "Report", pattern "port" and ignoreCase true. Under the present lines the search gives index 2, so case 6 returns 2 >= 0, which is true, and case 8 returns 2 < 0, which is false. Under the new lines containsPattern returns true, the contains case passes that on, and the opposite case returns false. With an empty text, both versions give false for the first operator and true for the second, without searching.

The other two string operators are less symmetrical with these than they look, so I keep a comment on them. They ignore pattern and ignoreCase, and compare text with StringUtils.EMPTY through areEqual rather than through isNullOrEmpty. A null text is therefore probably not counted as empty here, although the containment test treats null and empty alike. That is present behaviour, and I do not want the tidier names to tempt anyone into merging the two checks by accident.

The comments need the same care as the code. The file header, the selector's comment, the note before the date switch and the example on compareLongs all talk about positions. Each should use the names instead, with the numbers left only where the constants are declared. The selector's comment should still warn that order matters, because it does: the constants and the list must agree, and the compiler cannot check that. What improves is that a reorder touches one block instead of three switches.

Callers should notice nothing. ConditionRule, MessageReaderBase, PropertyFilter and SearchQuery pass the operator as text and use the boolean that comes back; none of them passes an index. The signatures stay as they are, and the new members are private. Ordering operators on strings still leave the switch and throw FormatException2, since making them work would be a separate decision about what string order should mean.

A test should pin the mapping rather than the constants. For longs, the six readable operators against a smaller, an equal and a larger pair would catch any mislabelled case; compareLongs(3, ">=", 3) must stay true and compareLongs(3, "<", 3) must stay false. For strings, "=" and "!=" should be opposites with and without ignoreCase, and "<" should still throw FormatException2. For containment, the useful check is that the two operators disagree for null, empty, matching and non-matching texts.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one comparison operator between two date values, two strings or two longs, and returns
  * whether the relation holds. Each compare method looks the operator text up in the shared
- * operators selector and switches on its position. Positions 0 to 5 are the six relational
- * operators, and positions 6 to 9 are further operators that only compareStrings accepts. Null or
+ * operators selector and switches on the constant that names its position. LESS_THAN to NOT_EQUAL
+ * are the six relational operators, and CONTAINS to NOT_EMPTY are further operators that only
+ * compareStrings accepts. Null or
  * empty operator text throws ArgumentNullException2, and an operator a method does not handle
  * throws FormatException2. getValue separately fetches a named header value from a Condition.
  */
@@ -16,10 +17,24 @@
 import com.belvovio.comparison.internal.shaded.core.mail.runtime.text.EncodingSelector;
 
 class ComparisonOperators {
+    // Positions of the relational operators in the operators selector.
+    private static final int LESS_THAN = 0;
+    private static final int GREATER_OR_EQUAL = 1;
+    private static final int EQUAL = 2;
+    private static final int GREATER_THAN = 3;
+    private static final int LESS_OR_EQUAL = 4;
+    private static final int NOT_EQUAL = 5;
+
+    // Positions of the operators that only compareStrings accepts.
+    private static final int CONTAINS = 6;
+    private static final int IS_EMPTY = 7;
+    private static final int NOT_CONTAINS = 8;
+    private static final int NOT_EMPTY = 9;
+
     /**
-     * Order matters because every switch below uses the index returned by indexOf: "<" is 0, ">="
-     * 1, "=" 2, ">" 3, "<=" 4, "!=" 5, and the four entries after them are 6 to 9. Reordering this
-     * list changes which comparison each case runs.
+     * Order matters because every switch below matches the index returned by indexOf against the
+     * position constants above. Whoever reorders this list must renumber those constants to agree
+     * with it; the switches themselves then need no change.
      */
     private static final EncodingSelector operators = new EncodingSelector("<", ">=", "=", ">", "<=", "!=", EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}),
             EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}));
@@ -47,28 +62,39 @@
         // Mode 0 compares only the year, month and day.
         if (mode == 0)
             value = new AddressList(left.getYear(), left.getMonth(), left.getDay());
-        // Operators at positions 6 to 9, and any text indexOf does not locate, match no case and
+        // The string-only operators, and any text indexOf does not locate, match no case and
         // reach the FormatException2 below.
         switch (operators.indexOf(operator)) {
-            case 0:
+            case LESS_THAN:
                 return AddressList.lessThan(value, right);
 
-            case 1:
+            case GREATER_OR_EQUAL:
                 return AddressList.greaterOrEqual(value, right);
 
-            case 2:
+            case EQUAL:
                 return AddressList.areEqual(value, right);
 
-            case 3:
+            case GREATER_THAN:
                 return AddressList.greaterThan(value, right);
 
-            case 4:
+            case LESS_OR_EQUAL:
                 return AddressList.lessOrEqual(value, right);
 
-            case 5:
+            case NOT_EQUAL:
                 return AddressList.notEqual(value, right);
         }
         throw new FormatException2(StringUtils.format(EncodedStrings.decode(new byte[]{}), new Object[]{operator}));
+    }
+
+    /**
+     * Tells whether text contains pattern; a null or empty text never does. With ignoreCase the
+     * search goes through indexOf, so text "Report" and pattern "port" give an index of 2 and the
+     * result is true.
+     */
+    private static boolean containsPattern(String text, String pattern, boolean ignoreCase) {
+        if (StringUtils.isNullOrEmpty(text))
+            return false;
+        return (ignoreCase) ? (StringUtils.indexOf(text, pattern, (short) 5) >= 0) : StringUtils.contains(text, pattern);
     }
 
     static boolean compareStrings(String text, String operator, String pattern, boolean ignoreCase) {
@@ -76,70 +102,62 @@
             throw new ArgumentNullException2(EncodedStrings.decode(new byte[]{}));
         // Only equality, inequality and the four string-only operators produce a result here.
         switch (operators.indexOf(operator)) {
-            case 2:
+            case EQUAL:
                 return (StringUtils.compare(text, pattern, ignoreCase) == 0);
 
-            case 5:
+            case NOT_EQUAL:
                 return (StringUtils.compare(text, pattern, ignoreCase) != 0);
 
-            // Position 6 tests containment: a null or empty text never contains the pattern. With
-            // ignoreCase the search goes through indexOf, so text "Report" and pattern "port" give
-            // an index of 2 and the result is true.
-            case 6:
-                if (StringUtils.isNullOrEmpty(text))
-                    return false;
-                return (ignoreCase) ? (StringUtils.indexOf(text, pattern, (short) 5) >= 0) : StringUtils.contains(text, pattern);
+            case CONTAINS:
+                return containsPattern(text, pattern, ignoreCase);
 
-            // Position 7 ignores pattern and ignoreCase and is true only when text equals the
-            // empty string.
-            case 7:
+            // IS_EMPTY and its negation NOT_EMPTY ignore pattern and ignoreCase and only compare
+            // text with the empty string.
+            case IS_EMPTY:
                 return StringUtils.areEqual(text, StringUtils.EMPTY);
 
-            // Position 8 is the negation of position 6, so a null or empty text returns true.
-            case 8:
-                if (StringUtils.isNullOrEmpty(text))
-                    return true;
-                return (ignoreCase) ? (StringUtils.indexOf(text, pattern, (short) 5) < 0) : !StringUtils.contains(text, pattern);
+            // A null or empty text contains nothing, so it returns true here.
+            case NOT_CONTAINS:
+                return !containsPattern(text, pattern, ignoreCase);
 
-            // Position 9 is the negation of position 7.
-            case 9:
+            case NOT_EMPTY:
                 return !StringUtils.areEqual(text, StringUtils.EMPTY);
 
             // The four ordering operators are not defined for strings, so they leave the switch
             // and throw FormatException2 just like unrecognised text.
-            case 0:
-            case 1:
-            case 3:
-            case 4:
+            case LESS_THAN:
+            case GREATER_OR_EQUAL:
+            case GREATER_THAN:
+            case LESS_OR_EQUAL:
                 break;
         }
         throw new FormatException2(StringUtils.format(EncodedStrings.decode(new byte[]{}), new Object[]{operator}));
     }
 
     /**
-     * Uses the same operator positions as compareDates. For example, compareLongs(3, ">=", 3)
-     * finds ">=" at position 1 and returns true.
+     * Accepts the same operators as compareDates. For example, compareLongs(3, ">=", 3) selects
+     * GREATER_OR_EQUAL and returns true.
      */
     static boolean compareLongs(long left, String operator, long right) {
         if (StringUtils.isNullOrEmpty(operator))
             throw new ArgumentNullException2(EncodedStrings.decode(new byte[]{}));
         switch (operators.indexOf(operator)) {
-            case 0:
+            case LESS_THAN:
                 return (left < right);
 
-            case 1:
+            case GREATER_OR_EQUAL:
                 return (left >= right);
 
-            case 2:
+            case EQUAL:
                 return (left == right);
 
-            case 3:
+            case GREATER_THAN:
                 return (left > right);
 
-            case 4:
+            case LESS_OR_EQUAL:
                 return (left <= right);
 
-            case 5:
+            case NOT_EQUAL:
                 return (left != right);
         }
         throw new FormatException2(StringUtils.format(EncodedStrings.decode(new byte[]{}), new Object[]{operator}));
